Several robots with the same name can be active at once, since the active list keeps duplicates, but the only way to manage them is one entry at a time. There is no way to ask how many copies of a named robot are active, or to get a tally per name, without walking the list by hand. Adding or removing several copies means repeated calls, and removing one too many throws. Please let callers count active robots per name and add or remove several copies of one robot in a single call. A bulk removal should stop at however many copies exist and report how many it took away.

The active robot list is a plain list of names that allows duplicates. The comment in `addActiveRobots` says so outright: one name can appear more than once. The other list operations work on one entry at a time, though. `addActiveRobots` appends one name, and `removeActiveRobots` looks up the first match with `indexOf` and removes that index. Its comment says the robot must be present, because `indexOf` gives -1 otherwise and `remove(-1)` throws. So duplicates are modelled, but the class offers no way to work with them as counts.

A caller who wants to know how many "miner" robots a player has must take the raw list from `getActiveRobots` and count it. A caller who grants five miners must loop over `addActiveRobots`. A caller who takes away three must loop over `removeActiveRobots` and check first, or the loop throws once the copies run out. Take the list ["miner", "miner", "seller"] and a request to remove three miners. Today the first two calls succeed, and the third calls `remove(-1)` and throws, leaving ["seller"] behind after a failed operation.

I plan four additions. First, a per-name count, `getActiveRobotCount(String)`, built on `Collections.frequency`. It compares with equals and tolerates null elements and a null argument, so I don't write my own loop. It needs a new `java.util.Collections` import. When the list has never been created it returns 0 rather than failing. Second, `getActiveRobotCounts()` returns a fresh `HashMap<String, Integer>` of name to count, filled with `merge(robot, 1, Integer::sum)`. For a null list it returns an empty map. I use `HashMap` to match how the class already exposes the currency map, and because that type is already imported.

Third, `addActiveRobots(String, int)` creates the list lazily just like the single-name version, then appends the name that many times. A zero or negative amount appends nothing, though the list still gets created. That matches what the single add does to a null list and does no harm. Fourth, `removeActiveRobots(String, int)` removes up to that many first occurrences and returns how many it actually removed. It loops on `List.remove(Object)`, which removes the first match and returns false when none remains, so it stops cleanly instead of throwing. If the list is null it returns 0.

I considered making the existing single removal lenient as well, but that would change what current callers get. Today a missing robot throws, and code may depend on that, so the one-argument method and its comment stay as they are. The bulk removal is a separate overload with its own documented, tolerant behaviour. The return count lets the caller see a shortfall without any exception. Adding a parameter of type int cannot change which overload current single-argument calls pick. One subtle point is that the name is a `String`, so `activeRobots.remove(robot)` binds to `remove(Object)` and not `remove(int)`, which is what I want.

With the new code and the same list ["miner", "miner", "seller"], `getActiveRobotCount("miner")` gives 2 and `getActiveRobotCounts()` gives {miner=2, seller=1}. `removeActiveRobots("miner", 3)` removes two entries, returns 2 and leaves ["seller"]. On a fresh `RobotData` whose list is null, `addActiveRobots("seller", 2)` creates the list and leaves ["seller", "seller"]. `removeActiveRobots("seller", 5)` on the original null list would return 0.

The header comment describes how the list behaves, so I extend it to mention duplicates, counting and bulk add/remove. Its statements about the currency map stay true and stay untouched. The currency methods are not involved. The clone stays shallow, as before, so a clone still shares the same list and the counting methods see whatever that shared list holds.

Tests should pin down the following. The count is 0 for an absent name and for a null list. The tally map groups duplicates correctly and is a new map each call. The bulk add appends exactly n copies and adds none for 0. The bulk removal removes only the first occurrences and keeps the order of the rest. It returns the real number removed when fewer copies exist than requested, and never throws for a missing name. The single-argument removal should still throw for an absent robot.

@@ -1,5 +1,7 @@
 /*
- * Tracks a list of active robot names and a map of named robot currency amounts. The list is
+ * Tracks a list of active robot names and a map of named robot currency amounts. The list may hold
+ * the same name several times; copies can be counted per name and added or removed in bulk, where a
+ * bulk removal stops once no copy is left and reports how many it removed. The list is
  * created on the first add if it is null, but the currency map must already be set, because each
  * currency method uses it directly and inserts a zero entry for an unknown name. Amounts have no
  * bounds, and removals can go below zero.
@@ -7,6 +9,7 @@
 package com.zenvirix.edprison.storage.obj;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,6 +28,24 @@
 
     public List<String> getActiveRobots() {
         return activeRobots;
+    }
+
+    public int getActiveRobotCount(String robot) {
+        if (activeRobots == null) {
+            return 0;
+        }
+        return Collections.frequency(activeRobots, robot);
+    }
+
+    public HashMap<String, Integer> getActiveRobotCounts() {
+        HashMap<String, Integer> counts = new HashMap<>();
+        if (activeRobots == null) {
+            return counts;
+        }
+        for (String robot : activeRobots) {
+            counts.merge(robot, 1, Integer::sum);
+        }
+        return counts;
     }
 
     public void setActiveRobots(List<String> activeRobots) {
@@ -47,11 +68,33 @@
         activeRobots.add(robot);
     }
 
+    public void addActiveRobots(String robot, int amount) {
+        if (activeRobots == null) {
+            activeRobots = new ArrayList<>();
+        }
+        for (int i = 0; i < amount; i++) {
+            activeRobots.add(robot);
+        }
+    }
+
     public void removeActiveRobots(String robot) {
         // Only the first matching entry is removed. The robot must be present, since indexOf gives
         // -1 otherwise and remove(-1) throws.
         int indexOfFirstRobot = activeRobots.indexOf(robot);
         activeRobots.remove(indexOfFirstRobot);
+    }
+
+    public int removeActiveRobots(String robot, int amount) {
+        // Removes up to amount first occurrences and returns how many were actually removed, so a
+        // robot with fewer copies (or none) does not throw.
+        if (activeRobots == null) {
+            return 0;
+        }
+        int removed = 0;
+        while (removed < amount && activeRobots.remove(robot)) {
+            removed++;
+        }
+        return removed;
     }
 
 
